When the settings switch layout puts the wrong kind of view under `label` or `switch_compat`, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime cast. That message names two classes but not which resource ID or layout is at fault, so a layout mix-up is slow to track down. Binding should report a mistyped view as clearly as it already reports a missing one: name the resource, the class found and the class expected. It should still throw ClassCastException, so existing handling and tests keep working.

The binder already has a careful path for one kind of layout mistake. When `ViewBindings.findChildViewById` returns null for `label` or `switch_compat`, it breaks out of the `missingId` block, resolves the stored id through `getResourceName` and throws a NullPointerException that says which view is missing. The other common mistake gets no such care. A view can be present but of the wrong class: a plain or AndroidX switch under `switch_compat` instead of the honeycomb `Switch`, or an ordinary TextView under `label`. The root can also be something other than a ConstraintLayout. Each of these fails at a cast.

The lookup is generic, so assigning its result to a `Text16Left` or `Switch` local makes the compiler insert a cast at that assignment. The `(ConstraintLayout) rootView` cast in the return statement is the same. The ClassCastException those casts raise carries the runtime's own message. At best it names the two classes. It never names the ID or the layout. The field comment on `switchCompat` even warns that the wrong class under `switch_compat` makes bind fail with ClassCastException. So the hazard is known and documented, but the failure itself explains less than the missing-view case does.

I want one behaviour for all three checks. Each lookup first takes the child as a plain `View`, keeping the existing null check and `break missingId`. It then tests `instanceof` against the declared type and casts only after the test passes. The root gets the same test just before the constructor call. On a mismatch, a small private helper builds the message from a prefix, the resource name from `getResources().getResourceName(id)`, the runtime class of the view found and the expected class. For a child the id is the view id. For the root it is `NetbankResourceIds.layout.settings_switch_view`, which the file already uses in `inflate`.

The exception type stays ClassCastException. Switching to IllegalStateException or folding the case into the NullPointerException path would read more uniformly, but anything that catches the cast failure today, or a test that expects it, would break. Only the message changes. The missing-view message and its exception type stay exactly as they are. The `instanceof` test accepts subclasses, just as the cast did, so every layout that binds today still binds and gets the same field values. The one caller inflates with a parent and `attachToParent` true, then reads `switchCompat` and `label`, and it sees no difference.

Order matters and should not drift. Today `label` is looked up and cast before `switch_compat` is looked up, and the root cast comes only after both lookups succeed. The new checks follow that order. If `label` is missing and `switch_compat` is mistyped, the result is still the NullPointerException naming `label`, because the break happens before the switch is touched. If `label` is mistyped, binding stops there with the ClassCastException for `label`, as the inserted cast did before. A mistyped root is reported only when both children are fine. That matches the old position of the root cast, and I keep the comment above it true by saying so explicitly.

Take a layout with an AndroidX SwitchCompat under `switch_compat`, everything else correct. Today bind finds `label`, then throws at the assignment of the switch with the runtime's cast message: SwitchCompat cannot be cast to the honeycomb Switch, and nothing about `switch_compat`. With the new lines, the message reads "View with ID: " followed by the full resource name ending in `id/switch_compat`, then " is " and the SwitchCompat class name, then ", expected " and the honeycomb Switch class name.

For a second example, suppose the root is a FrameLayout and both children are correct. Today the constructor call's cast fails with an anonymous cast message. Afterwards the message starts with "Root view of layout: ", followed by the resource name ending in `layout/settings_switch_view`, the FrameLayout class and ConstraintLayout as the expected class. A correct layout takes the same path as before and returns a holder with the same root, label and switch.

The helper uses what the file already relies on, `View.getResources`, `getResourceName` and `String.concat`, plus `getClass` and `Class.getName`. It needs no new import. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees that the branch ends. I build the message with `concat` to match how the missing-view message is assembled. Both comments that talk about the failure need updating. The header comment should describe the new type-mismatch reporting next to the missing-view sentence, and the `switchCompat` field comment should say what the exception now names.

There is another weakness nearby. `inflate` calls `parent.addView` when `attachToParent` is true even if the parent is null. I leave it alone. It is a separate concern, it is already noted in a comment, and changing its exception would alter behaviour that callers may rely on.

Tests should pin down the following. A correct layout binds and returns the same instances as before. A missing `label` still gives the NullPointerException naming `label`, even when `switch_compat` is also wrong. A mistyped `label` and a mistyped `switch_compat` each give a ClassCastException whose message contains the matching resource name and both class names. A subclass of `Text16Left` or of the honeycomb `Switch` still binds. A non-ConstraintLayout root with valid children gives the ClassCastException naming the layout, and the same root with a missing child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds the settings_switch_view layout: a label and a Switch, both required, under a
  * ConstraintLayout root. inflate builds the tree from the layout resource and passes it to bind,
  * which finds the label, then the switch, and creates the holder only when both exist. A missing
- * view ends binding with a NullPointerException naming its resource.
+ * view ends binding with a NullPointerException naming its resource. A view of the wrong class,
+ * or a root that is not a ConstraintLayout, ends binding with a ClassCastException naming the
+ * resource, the class found and the class expected.
  */
 package com.fenletra.netbank.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * Declared with the Switch type from its own import, so the layout must place that class under
-   * switch_compat or bind fails with ClassCastException.
+   * switch_compat or bind fails with a ClassCastException naming switch_compat, the class found
+   * and the class expected.
    */
   @NonNull
   public final Switch switchCompat;
@@ -71,24 +74,50 @@
     missingId: {
       // The label is checked first, so if both views are missing the message names label.
       id = NetbankResourceIds.ViewIdResources.label;
-      Text16Left label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof Text16Left)) {
+        throw wrongViewType(rootView, id, "View with ID: ", labelView, Text16Left.class);
+      }
+      Text16Left label = (Text16Left) labelView;
 
       id = NetbankResourceIds.ViewIdResources.switch_compat;
       // The switch_compat ID is bound to the Switch class from com.fenletra.honeycomb.selection,
       // not to an AndroidX or platform switch.
-      Switch switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof Switch)) {
+        throw wrongViewType(rootView, id, "View with ID: ", switchView, Switch.class);
+      }
+      Switch switchCompat = (Switch) switchView;
 
-      // The ConstraintLayout cast runs after both lookups succeed.
+      // The ConstraintLayout check runs after both lookups succeed, so a missing or mistyped
+      // child is reported before a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, NetbankResourceIds.layout.settings_switch_view,
+            "Root view of layout: ", rootView, ConstraintLayout.class);
+      }
       return new SettingsSwitchViewBinding((ConstraintLayout) rootView, label, switchCompat);
     }
     // Converts the stored id of the missing view into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming the resource
+   * after the given prefix, then the class found and the class the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String prefix, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException(prefix.concat(resourceName)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
